The packages screen has only one way to change what the package list shows. It edits the list it gave the adapter, then tells the adapter to redraw everything. Every refresh redraws every card, even when only one price changed or a single package was added. The cards flash, nothing animates, and the caller has to know the adapter reads its list directly.

The adapter should accept a fresh list of packages and update only the cards that really differ, animating insertions, removals and changed cards. The caller's current approach must keep working.

Today the adapter keeps a reference to the very ArrayList the packages activity builds and hands to the constructor. getItemCount and onBindViewHolder read straight from it. The header comment says so: a caller that changes that list must notify the adapter itself. In practice that means notifyDataSetChanged, because the caller has no cheap way to know which rows moved. RecyclerView then treats every row as invalid, rebinds all of them and plays no item animations. For a short list of packages that is not slow, but it looks crude when a refreshed list differs only in one saving figure.

The fix belongs in the adapter. Only the adapter knows what a row actually shows: the title, the pieces, the visits, the price sentence and the two comments. Whether two packages render identically is really a question about those strings, not about PackageBean as a whole. So I want a method that takes a new list, compares it with the rows currently shown and dispatches precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library we already depend on does exactly this. It needs a callback that answers two questions: whether an old and a new position hold the same package, and whether that package looks the same.

For identity I use the title. It is the headline of each card and the only field that plausibly names a package. I compare it through String.valueOf, so the check does not care about the declared return type of getTitle. For contents I compare the full text a row would display. To keep that from drifting away from onBindViewHolder, the formatting moves into small static helpers. These produce the pieces text, the visits text, the price sentence and the description, and both the bind and the diff use them. The bind output does not change at all: "Rs. " + charges + " a month, you save Rs. " + saving is built the same way, and the description is still comments, a newline, then commentstwo. A null comment therefore still shows as "null", and I move that comment to the helper so it stays true. I considered comparing PackageBean with equals instead. It probably has no equals of its own, so two beans fetched separately would always look different, and every row would be marked changed.

The list handling needs care because the constructor keeps the caller's list by reference. I keep that, since the packages activity relies on it and may mutate packageBeanList and notify on its own. In the new method, the old side of the diff is the current mDataSet. The new side is a private copy of whatever is passed in, and the copy then becomes mDataSet. Copying matters: if the adapter held the caller's new list and the caller later cleared it, the rows and the adapter's idea of them would diverge, and the next diff would compare against contents that were never shown. The doc comment states that after this call the adapter owns its copy.

One edge case needs special handling. If a caller mutates the list it originally passed and then hands that same list object in, there is no old state left to compare. The old and new sides would be identical and DiffUtil would report nothing, leaving stale rows on screen. I check for that identity first and fall back to notifyDataSetChanged. That is exactly what the caller would have done today, so nothing is lost.

The click listener needs no change. It captures the bean bound to the holder. A row that DiffUtil only moves is not rebound, but its bean is the same object it always was. A row whose contents changed is rebound, so it gets a listener for its new bean, and the dialog always opens for the package the card displays.

Here is a concrete case. The screen shows "Basic" with montlycharges 1500 and saving 300, then "Premium". A refresh brings "Basic" with saving 400, "Premium" unchanged, and a new "Family". Under the present code the caller would replace the contents and call notifyDataSetChanged, and all three rows would rebind without animation. With the new method, "Basic" matches by title but its price text goes from "Rs. 1500 a month, you save Rs. 300" to "Rs. 1500 a month, you save Rs. 400". So position 0 gets a change notification, position 1 is left alone, and position 2 gets an insert animation. A second case: a refresh that drops "Premium" produces one removal at position 1, and "Basic" stays untouched.

Joining the row text with newlines means two different packages could in theory produce the same joined string if a comment contained a newline in just the right place. The title comparison already runs first and has to match, so I accept that small imprecision. At worst a changed row would not rebind until the next refresh.

Besides the new method and the helpers, the file needs imports for DiffUtil and java.util.List, since the method accepts any List of packages. The header comment also has to describe both ways of updating. Tests should pin down the diff outcomes: a changed saving yields a single change at the right position, an unchanged list yields no notifications, and an added package yields one insertion. They should also check that passing the originally supplied list object falls back to a full refresh. A bind test should confirm the texts are identical to today's, including "null" for a missing comment.

@@ -1,7 +1,8 @@
 /*
  * Shows each PackageBean as a card of title, pieces, visits, price and description, and opens
  * CustomDialog for the package that was tapped. The adapter reads from the list it was given, so a
- * caller that changes that list must notify the adapter itself.
+ * caller that changes that list in place must notify the adapter itself; a caller can instead hand
+ * a new list to setPackages, which updates and animates only the rows that differ.
  */
 package com.lorsalia.laundrica.activities.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsalia.laundrica.R;
@@ -21,6 +23,7 @@
 import com.lorsalia.laundrica.activities.utils.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the subscription packages; tapping one offers its payment methods in CustomDialog.
@@ -37,6 +40,45 @@
         mDataSet = list;
     }
 
+    /**
+     * Shows packages in place of the current rows, notifying only the rows that differ. A row is
+     * the same package when its title matches, and unchanged when every text it shows matches.
+     * The adapter then keeps its own copy, so later changes to packages need another call here.
+     */
+    public void setPackages(List<PackageBean> packages) {
+        if (packages == mDataSet) {
+            // The list was changed in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PackageBean> oldList = mDataSet;
+        final ArrayList<PackageBean> newList = new ArrayList<>(packages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getTitle())
+                        .equals(String.valueOf(newList.get(newItemPosition).getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowText(oldList.get(oldItemPosition)).equals(rowText(newList.get(newItemPosition)));
+            }
+        });
+        mDataSet = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +91,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final PackageBean bean = mDataSet.get(position);
         holder.txtTitle.setText(bean.getTitle());
-        holder.txtUnits.setText(bean.getPieces() + " pieces");
-        holder.txtVisits.setText(bean.getMaxvisits() + " visits");
-        // For example, montlycharges "1500" and saving "300" give "Rs. 1500 a month, you save Rs.
-        // 300".
-        holder.txtPrice.setText("Rs. " + bean.getMontlycharges() + " a month, you save Rs. " + bean.getSavingonthispackage());
-        // A null comment string shows as the word "null", because string concatenation prints null
-        // that way.
-        holder.txtDescription.setText(bean.getComments() + "\n" + bean.getCommentstwo());
+        holder.txtUnits.setText(unitsText(bean));
+        holder.txtVisits.setText(visitsText(bean));
+        holder.txtPrice.setText(priceText(bean));
+        holder.txtDescription.setText(descriptionText(bean));
         // bean is final so the listener captures the package of this binding, and a recycled
         // holder gets a new listener on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +114,33 @@
         return mDataSet.size();
     }
 
+    private static String unitsText(PackageBean bean) {
+        return bean.getPieces() + " pieces";
+    }
+
+    private static String visitsText(PackageBean bean) {
+        return bean.getMaxvisits() + " visits";
+    }
+
+    // For example, montlycharges "1500" and saving "300" give "Rs. 1500 a month, you save Rs. 300".
+    private static String priceText(PackageBean bean) {
+        return "Rs. " + bean.getMontlycharges() + " a month, you save Rs. " + bean.getSavingonthispackage();
+    }
+
+    // A null comment string shows as the word "null", because string concatenation prints null
+    // that way.
+    private static String descriptionText(PackageBean bean) {
+        return bean.getComments() + "\n" + bean.getCommentstwo();
+    }
+
+    /**
+     * Everything a row shows, so two packages with equal row text need no rebinding.
+     */
+    private static String rowText(PackageBean bean) {
+        return bean.getTitle() + "\n" + unitsText(bean) + "\n" + visitsText(bean) + "\n"
+                + priceText(bean) + "\n" + descriptionText(bean);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set, and each view
